The update row on the settings screen does nothing when tapped until the version check has succeeded. If that check fails, or comes back without data, the row stays dead and the red dot is never decided while the screen lives. The row should always respond. A tap without a result should say that a check is running, then show the update dialog, the "no new version" message or a failure message, unless the user has left the screen meanwhile. A failed check should also be repeated on returning to the screen. Repeated taps should be handled as on the other rows.

The update row gets its behaviour from the server's answer. The type 2 branch of onSuccess compares AppUtils.getVersionName() with newestVersion and then calls rl_update.setOnClickListener with one of two lambdas. Until that branch runs with non-null data, the row has no click action, and the header comment says so openly. To the user it is an ordinary row that ignores taps.

On a slow connection the gap lasts as long as the request does. On a failed one it lasts as long as the screen does, because onError acts only when type is 1, and a type 2 failure falls through silently. A successful response whose data is null ends the same way, since the whole type 2 branch sits inside a null check. In both cases nothing on the screen tells the user that a check was attempted.

The click listener does contain a branch for R.id.rl_update that calls mPresenter.queryUpdateNew(2), which looks like the start of a retry. It cannot help while the row has no listener, and once a result arrives the row is given a lambda instead of clickListener. Simply registering clickListener in initView would not be enough either. The first tap would send a query, the user would see no reaction, and only a second tap after the result would do something.

What is missing is a record of where the check stands, and of whether a tap is waiting for its answer. I therefore introduce a small enum, UpdateState, with IDLE, CHECKING and DONE. IDLE covers both a check that was never sent and one that failed, because the right reaction is the same: there is no result, and a request may go out. Next to it I keep availableUpdate, the bean for the dialog, which is null when the installed version matches, and isUpdateTapWaiting.

With that state in fields, the row needs only one permanent listener. initView gives it clickListener, and the R.id.rl_update branch calls onUpdateRowClick. In DONE the row answers at once from the stored result. In IDLE or CHECKING it records the waiting tap, shows a short "正在检查更新" toast and calls checkUpdate, which sends a request only if none is under way. A visible consequence is that the row now goes through OnMultiClickListener rather than a plain lambda, so quick repeated taps are probably throttled as they are for its neighbours. For a row that opens a dialog, that is welcome.

I considered a LoadingDialog for the waiting period, since this screen already uses that class. It would block the whole settings screen on a request that may be slow, and it would add a window that must be closed on every exit path. A toast tells the user enough and leaves the other rows usable. The price is that the user can walk away while the tap is still waiting, which needs its own rule.

That rule is in onPause: leaving the screen clears isUpdateTapWaiting. Without it, a result arriving later could open UpdateDialog behind another screen, or on an activity that is already destroyed, where showing a dialog typically throws. The request itself is not cancelled. Its result is still stored and still sets the red dot, but it no longer opens anything unasked. When the user comes back, the next tap is answered from the stored result.

Returning to the screen is also the natural moment to recover from a failure. onResume already queries the bind status each time, so there I add a silent checkUpdate when the state is IDLE. Someone who opens settings offline, switches the network on and comes back then gets a correct red dot without touching the row. Once a result is in, the state is DONE and no further update requests go out on resume. The base class probably calls initData during onCreate, so the first onResume finds CHECKING and sends nothing extra.

Order matters in checkUpdate. It sets CHECKING before it calls queryUpdateNew, so that a callback delivered synchronously, for instance an immediate failure, is not overwritten afterwards. onUpdateRowClick likewise sets isUpdateTapWaiting before it calls checkUpdate, so even an immediate failure finds the waiting tap and reports to the user. Both callbacks clear the flag before they show anything, so one tap gets one answer.

Take installed version 2.1.0 and newestVersion 2.2.0, with the user tapping before the response arrives. Under the present lines the tap is lost, and after the response the red dot appears but the user must tap again. Under the new lines the tap shows the checking toast, then onUpdateResult stores the bean, shows tv_red_point and opens UpdateDialog with isNeedEvent set to true. If the user taps only after the response, the present and new lines both open that same dialog immediately.

Now take installed 2.2.0 and newestVersion 2.2.0, where the first request fails. At present onError ignores type 2, and every later tap does nothing. With the new lines the failure puts the state back to IDLE, the next tap sends a second request, and when that succeeds the dot is hidden and "暂无新版本" appears. If the second request fails too, the user sees "检查更新失败，请稍后重试" and can tap again.

I keep the comparison exactly as it is: any difference between the two version names counts as an update, including a server version that is lower. Changing that to an ordered comparison would be a separate decision. A response with null data is routed to onUpdateFailed, because it decides nothing about the version and should not leave the row stuck in CHECKING. The bind-status handling in onError stays the same, with type 1 still resetting the text to "未完成".

One thing still has to be checked: whether the presenter or the base class already shows its own toast for a failed request. If it does, a waiting tap could produce two messages, and the wording here might need adjusting. The silent checks do not add to that, because onUpdateFailed speaks only when a tap is waiting. Tests elsewhere in the program open this screen from the main screen and go on to AboutActivity, and that path keeps its shape.

Tests should pin down the sequence more than the single states. A tap before a successful type 2 result should open exactly one dialog, and the same result without a tap should open none. A failure followed by a tap should send one new request, while two taps during a running check should send no additional one. Pausing between the tap and the result should suppress the dialog but still set the dot, and resuming after a failure should query again, whereas resuming after a success should not.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen, where each row opens another screen, a web page or the account
  * manager, and the exit row logs the user out. Two presenter requests feed onSuccess by type tag:
- * 2 is the update check sent from initData, and 1 is the WeChat bind status, queried again on
- * every onResume. The update result decides both the red dot and what the update row does when
- * clicked, so that row has no action until a result arrives. A red dot on the accounts row stays
+ * 2 is the update check, and 1 is the WeChat bind status, queried again on every onResume. The
+ * update check is sent from initData and repeated on resume or on a tap as long as no result has
+ * arrived. Its result decides both the red dot and what the update row does when clicked. A tap
+ * made before the result waits for it and is then answered, unless the user leaves the screen
+ * first. A red dot on the accounts row stays
  * until that row is first tapped, tracked by a stored flag. onDo, registered for "logout" while the
  * screen lives, clears the local session when the account manager reports that path.
  */
@@ -40,6 +42,20 @@
 @Route(path = "/ModuleUser/SettingActivity")
 class SettingActivity : BaseActivity<UserPresenter>(), IHttpView, ServiceAopListener {
 
+    // Where the update check stands. IDLE means that there is no result and no request under way,
+    // either because none was sent yet or because the last one failed.
+    private enum class UpdateState {
+        IDLE, CHECKING, DONE
+    }
+
+    private var updateState = UpdateState.IDLE
+
+    // Data for the update dialog. Null in DONE means that the installed version is the newest.
+    private var availableUpdate: UpdateBean? = null
+
+    // True while a tap on the update row waits for the running check to finish.
+    private var isUpdateTapWaiting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -54,14 +70,36 @@
         exit.setOnClickListener(clickListener)
         my_accounts.setOnClickListener(clickListener)
         rl_private.setOnClickListener(clickListener)
+        rl_update.setOnClickListener(clickListener)
         // The account manager opened from here reports the deletion of the phone in use as "logout".
         ServiceManager.getInstance().registerAop("logout", this)
     }
 
 
     override fun initData() {
+        checkUpdate()
+    }
+
+    // Sends the update check unless one is already under way. The state is set before the request
+    // goes out, so a callback that arrives at once is not overwritten.
+    private fun checkUpdate() {
+        if (updateState == UpdateState.CHECKING) {
+            return
+        }
+        updateState = UpdateState.CHECKING
         mPresenter.queryUpdateNew(2)
-
+    }
+
+    // With a result at hand the row answers at once. Otherwise the tap is remembered and answered
+    // when the check ends.
+    private fun onUpdateRowClick() {
+        if (updateState == UpdateState.DONE) {
+            showUpdateResult()
+            return
+        }
+        isUpdateTapWaiting = true
+        ToastManager.getInstance().showToast("正在检查更新")
+        checkUpdate()
     }
 
     private val clickListener = object : OnMultiClickListener() {
@@ -100,7 +138,7 @@
                 }
                 R.id.rl_update -> {
                     //版本更新
-                    mPresenter.queryUpdateNew(2)
+                    onUpdateRowClick()
                 }
                 R.id.rl_private -> {
                     //隐私设置
@@ -127,6 +165,10 @@
         super.onResume()
         // Queried again on each resume, so a binding made on another screen shows up on return.
         mPresenter.getWxBindStatus(1)
+        // A failed update check is repeated silently, so the red dot recovers once the network does.
+        if (updateState == UpdateState.IDLE) {
+            checkUpdate()
+        }
         // The flag defaults to false, so the dot shows until the accounts row is first tapped and
         // stays hidden afterwards.
         if (!SPUtils.getBoolean("IS_USE_USERMANAGER",false)){
@@ -158,29 +200,7 @@
             }
 
             2 -> {
-                var updateBean = result?.data as UpdateBean?
-                if (updateBean != null) {
-                    // Any difference in version names counts. Installed 2.1.0 against 2.2.0 shows
-                    // the red dot, and a click opens the update dialog. Equal strings hide the
-                    // dot, and a click only shows a toast. Each result replaces the row's previous
-                    // click action.
-                    if (AppUtils.getVersionName() != updateBean.newestVersion) {
-                        tv_red_point.visibility = View.VISIBLE
-                        rl_update.setOnClickListener {
-                            val dialog = UpdateDialog(this)
-                            dialog.isNeedEvent = true
-                            dialog.setData(updateBean).show()
-                        }
-
-                    } else {
-                        tv_red_point.visibility = View.GONE
-                        rl_update.setOnClickListener {
-                            ToastManager.getInstance().showToast("暂无新版本")
-                        }
-                    }
-
-
-                }
+                onUpdateResult(result?.data as UpdateBean?)
             }
 
         }
@@ -205,11 +225,63 @@
 
     }
 
-    // Only a failed bind-status request changes the UI, resetting the row to not completed. A
-    // failed update check leaves the update row with no click action.
+    // A failed bind-status request resets its row to not completed. A failed update check allows
+    // a new one to be sent.
     override fun onError(type: Int, throwable: Throwable?) {
-        if (type == 1)
-        mine_wechat_status_tv.text ="未完成"
+        when (type) {
+            1 -> mine_wechat_status_tv.text = "未完成"
+            2 -> onUpdateFailed()
+        }
+    }
+
+    // Stores the result, sets the red dot and answers a waiting tap. Any difference in version
+    // names counts, so installed 2.1.0 against 2.2.0 shows the dot and equal strings hide it.
+    // A result without data decides nothing and is treated as a failure.
+    private fun onUpdateResult(bean: UpdateBean?) {
+        if (bean == null) {
+            onUpdateFailed()
+            return
+        }
+        updateState = UpdateState.DONE
+        if (AppUtils.getVersionName() != bean.newestVersion) {
+            availableUpdate = bean
+            tv_red_point.visibility = View.VISIBLE
+        } else {
+            availableUpdate = null
+            tv_red_point.visibility = View.GONE
+        }
+        if (isUpdateTapWaiting) {
+            isUpdateTapWaiting = false
+            showUpdateResult()
+        }
+    }
+
+    // Only a waiting tap is told about the failure. Checks the user did not ask for fail silently.
+    private fun onUpdateFailed() {
+        updateState = UpdateState.IDLE
+        if (isUpdateTapWaiting) {
+            isUpdateTapWaiting = false
+            ToastManager.getInstance().showToast("检查更新失败，请稍后重试")
+        }
+    }
+
+    // Opens the update dialog, or shows a toast when the installed version is the newest.
+    private fun showUpdateResult() {
+        val bean = availableUpdate
+        if (bean != null) {
+            val dialog = UpdateDialog(this)
+            dialog.isNeedEvent = true
+            dialog.setData(bean).show()
+        } else {
+            ToastManager.getInstance().showToast("暂无新版本")
+        }
+    }
+
+    // Leaving the screen drops a waiting tap, so a late result never opens a dialog behind another
+    // screen or on a destroyed activity. The result itself is still stored.
+    override fun onPause() {
+        super.onPause()
+        isUpdateTapWaiting = false
     }
 
     override fun onDestroy() {
